The label card next to the button can end up contradicting the rest of the row. If a labelled row is hidden and its button then becomes checked, the card appears alone beside a hidden button. Giving a label to a row that had none leaves the card hidden, clearing the text leaves an empty card, and switching checkable on or off does not refresh the card. Hiding and re-showing a row in quick succession also plays both changes on the label. The card should always match the row's latest requested visibility, its text and the button's state.

The label card is meant to follow one rule: it shows when the label has text and, for a checkable button, only while that button is checked. The class comment says so and lists where the rule is applied: init, setChecked, onCheckedChanged and setVisibility. That list is also a list of what is left out. Two setters that change an input of the rule are not on it, and the rule lacks one input altogether, namely whether the row is meant to be on screen.

The missing input is the more serious gap. setVisibility only passes VISIBLE on to the layout itself. For GONE or INVISIBLE the layout stays as it was and only its children are hidden. So nothing on the layout records that the row is hidden, and setLabelVisibility has nothing to ask. It looks at the text, at isCheckable and at isChecked, and from those alone it may well decide on VISIBLE.

Take a checkable row with the text "Add", unchecked, and call setVisibility(GONE). The button goes through hide(), and 30 ms later the card is set to GONE. Now the button becomes checked. Under the present rule the text is not empty, the button is checkable and checked, so the card becomes VISIBLE, and a lone "Add" stands beside a button that is hidden. With the row's requested visibility as part of the rule, the same sequence yields GONE, and the card only appears once the row is shown again.

The second gap is in the setters. setLabelText writes the text and stops there. A row created without a label has its card GONE, so a later setLabelText("Scan") puts text into a hidden card and nothing brings it up. The reverse is just as odd: setLabelText("") on a visible card leaves an empty card standing until something else happens to run the rule. After the change the first call gives VISIBLE for a shown row with a non-checkable button, and the second gives GONE at once.

setCheckable has the same shape. It forwards the flag to the button and does not run the rule itself. A non-checkable button with text shows its card; turning it into a checkable, unchecked one should hide the card, since the rule now says GONE. Whether the button notifies its listeners when this flag changes still has to be checked, and I would rather not lean on it. Running the rule once more costs nothing, because it only computes a value and sets it.

So I want the decision in one method and the row's state in a field. rowVisibility holds whatever was last passed to setVisibility. I considered using getVisibility() of the layout instead, but it would report VISIBLE for a row whose children have just been hidden. Making the layout itself GONE would repair that, yet it would remove the row at once, most likely before the button's hide animation can be seen, and it would alter what callers read back from the layout. The separate field leaves that behaviour alone.

Reading the button's own visibility is the other candidate, and I reject it too. The button is driven through show() and hide(), which may animate, so its visibility probably lags behind the request for a moment. A rule that reads it during that window would sometimes get the old answer. The requested value is known immediately and does not depend on how the button gets there.

The order of the checks matters. Empty text comes first and gives GONE in every state, as it does now. A hidden row comes next and hands its own value to the card. That keeps the present difference between GONE and INVISIBLE: a row with text set to INVISIBLE gets an INVISIBLE card today, whatever the checked state, and it still does. Only when the row is shown do the checkable and checked flags decide, with the same results as before.

The delay needs care as well. At present every call to setVisibility posts a new Runnable for each child that is neither a button nor an empty label card, and each one captures the visibility it was created with. Hide a labelled row and show it 10 ms later, and the card goes GONE at 30 ms and is evaluated again at 40 ms, which is a blink nobody asked for. With a single Runnable that is removed before it is posted again and reads rowVisibility when it runs, only the evaluation at 40 ms remains.

That single Runnable walks the children when it fires and skips the buttons, since those have already been told to show or hide. The label card goes through setLabelVisibility and any other child receives rowVisibility directly. I keep the 30 ms and give the number a name. A card without text is still settled at once instead of after the delay, so that case keeps its timing.

There is one small timing consequence. If a row is hidden and the button is checked within those 30 ms, the rule runs straight away and the card goes to GONE a little earlier than the delayed step would have done it. I accept this: the end state is the same, and the alternative is the card showing for a moment beside a vanishing button. The delayed step then finds nothing left to change.

For rows that are never hidden, not much moves. rowVisibility starts as VISIBLE, so the first evaluation gives the same answer as today. A row whose layout file hides it is covered by the layout's own visibility, and the first setVisibility(VISIBLE) sets both. I know that the recipe scan button only has a click listener attached through this class, and that the expandable layout reads isChecked() from the wrapped button; neither use touches what I am changing. setLabelVisibility keeps its name, signature and public access.

One thing deserves a check. Code that hides a row through setVisibility and brings the button back by calling show() on it directly would now keep the label hidden, because the row was never asked to be visible again. I think that is the right reading of the request, but the expandable layout is the likely place for such a mix, so I would look at how it shows its items.

Tests should pin the card's visibility after short sequences. Hidden and then checked gives GONE, and showing the row afterwards gives VISIBLE once the delay has passed. Text set on a label that was empty gives VISIBLE in a shown row and GONE in a row that is GONE; cleared text gives GONE. Making an unchecked button checkable hides the card, and making it non-checkable shows it again. INVISIBLE with text gives INVISIBLE. Finally, hide followed by show inside 30 ms should never set the card to GONE when the button is non-checkable.

@@ -1,9 +1,10 @@
 /*
  * Combines a text label, inflated from labeled_floating_action_button_layout, with a
  * CheckableFloatingActionButton built from the same attributes, in one horizontal row with the
- * button after the label. The label card shows only when the label has text and, for a checkable
- * button, only while it is checked. Init, setChecked, onCheckedChanged and setVisibility all apply
- * that rule. The other setters forward to the button.
+ * button after the label. The label card shows only when the row is meant to be visible, the label
+ * has text and, for a checkable button, the button is checked. setLabelVisibility alone decides
+ * this. Init, setLabelText, setCheckable, setChecked, onCheckedChanged and setVisibility all go
+ * through it. The other setters forward to the button.
  */
 package com.mitefen.android.widgets;
 
@@ -28,10 +29,26 @@
 
 public class LabeledFloatingActionButton extends LinearLayout implements CheckableFloatingActionButton.OnCheckedChangeListener {
 
+    // Milliseconds by which the label card and any other non-button child follow the button when
+    // the visibility of the row changes.
+    private static final int CHILD_VISIBILITY_DELAY = 30;
+
     public final CheckableFloatingActionButton floatingActionButton;
 
     public TextView label;
     public CardView labelContainer;
+
+    // The visibility last passed to setVisibility. The layout's own visibility cannot stand in for
+    // it, because the layout stays as it was while its children are hidden.
+    private int rowVisibility = VISIBLE;
+
+    // One shared instance, so that a newer visibility change replaces a pending older one.
+    private final Runnable applyRowVisibility = new Runnable() {
+        @Override
+        public void run() {
+            applyRowVisibilityToChildren();
+        }
+    };
 
     public LabeledFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,18 +106,33 @@
     }
 
     /**
-     * Example: with text "Add", an unchecked checkable button gives GONE and a checked one
-     * VISIBLE. A non-checkable button always shows the label, and empty text hides it in every
-     * state.
+     * Brings the label card in line with the text, the row and the button.
+     *
+     * Example: with text "Add" in a visible row, an unchecked checkable button gives GONE and a
+     * checked one VISIBLE, while a non-checkable button always shows the label. After
+     * setVisibility(GONE) all three give GONE. Empty text hides the label in every state.
      */
     public final void setLabelVisibility() {
-        if (TextUtils.isEmpty(label.getText())) {
-            labelContainer.setVisibility(GONE);
-        } else if (floatingActionButton.isCheckable()) {
-            labelContainer.setVisibility(floatingActionButton.isChecked() ? VISIBLE : GONE);
-        } else {
-            labelContainer.setVisibility(VISIBLE);
-        }
+        labelContainer.setVisibility(resolveLabelVisibility());
+    }
+
+    private int resolveLabelVisibility() {
+        if (!hasLabelText()) {
+            return GONE;
+        }
+        // A hidden row hands its own value on, so the card keeps the difference between GONE and
+        // INVISIBLE and cannot appear next to a hidden button.
+        if (rowVisibility != VISIBLE) {
+            return rowVisibility;
+        }
+        if (floatingActionButton.isCheckable() && !floatingActionButton.isChecked()) {
+            return GONE;
+        }
+        return VISIBLE;
+    }
+
+    private boolean hasLabelText() {
+        return !TextUtils.isEmpty(label.getText());
     }
 
     public void setImageDrawable(Drawable drawable) {
@@ -114,6 +146,8 @@
 
     public void setLabelText(String text) {
         label.setText(text);
+        // The card appears with the first text and disappears when the text is cleared.
+        setLabelVisibility();
     }
 
     @Override
@@ -126,7 +160,9 @@
     }
 
     public void setCheckable(boolean checkable) {
-         floatingActionButton.setCheckable(checkable);
+        floatingActionButton.setCheckable(checkable);
+        // The checked state starts or stops counting for the label here.
+        setLabelVisibility();
     }
 
     public void setUncheckedDrawable(Drawable uncheckedDrawable) {
@@ -157,7 +193,8 @@
     }
 
     @Override
-    public void setVisibility(final int visibility) {
+    public void setVisibility(int visibility) {
+        rowVisibility = visibility;
         // Only VISIBLE changes this layout's own visibility; for GONE or INVISIBLE the layout
         // stays as it was while its children are hidden.
         if (visibility == VISIBLE) {
@@ -165,28 +202,33 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             final View v = getChildAt(i);
-            // Button children use show and hide. A label card with empty text is hidden at once.
-            // Other children get the new visibility 30 ms later, but a label card becoming visible
-            // reruns setLabelVisibility instead, so an unchecked checkable button keeps it hidden.
+            // Button children use show and hide, and start at once. The other children follow in
+            // applyRowVisibilityToChildren.
             if (v instanceof FloatingActionButton) {
                 if (visibility == VISIBLE) {
                     ((FloatingActionButton) v).show();
                 } else {
                     ((FloatingActionButton) v).hide();
                 }
-            } else if (v.getId() == R.id.labeled_fab_text_card_view && TextUtils.isEmpty(label.getText())) {
-                labelContainer.setVisibility(GONE);
-            } else {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (v == labelContainer && visibility == VISIBLE) {
-                            setLabelVisibility();
-                        } else {
-                            v.setVisibility(visibility);
-                        }
-                    }
-                }, 30);
+            }
+        }
+        // A label card with empty text is hidden without waiting for the delay.
+        if (!hasLabelText()) {
+            setLabelVisibility();
+        }
+        // Hiding and showing again within the delay leaves only the latest change pending, so the
+        // label does not blink.
+        removeCallbacks(applyRowVisibility);
+        postDelayed(applyRowVisibility, CHILD_VISIBILITY_DELAY);
+    }
+
+    private void applyRowVisibilityToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v == labelContainer) {
+                setLabelVisibility();
+            } else if (!(v instanceof FloatingActionButton)) {
+                v.setVisibility(rowVisibility);
             }
         }
     }
